ENT-OC48 lets a caller send stformat as NUM or STRING beside strc and expstrc, but those two texts are only ever checked on their own. Nothing local notices that stformat is NUM while strc is "abc". Callers should be able to check strc or expstrc against a given stformat, check a candidate value against the stformat already held by a command, and ask a filled command whether its texts agree with its format. A disagreement should come back as readable text naming the parameter. Existing checks and setters must keep giving today's results.

The command has three parameters that probably belong together: stformat, whose values are NUM and STRING, and the two texts strc and expstrc. From its two values I take stformat to say how the texts are to be read. That is an inference from the names and values, so it is worth confirming against the command's specification, but I see no other sensible use for a NUM/STRING choice sitting beside two free texts.

The present validators cannot act on that relation. validateInput_strc takes a single value, returns null for null, and otherwise hands the text to cmdInput.parms[2]. validateInput_expstrc does the same with cmdInput.parms[3]. Neither signature has room for a format, so the answer for a given text is the same whichever format goes out with it. The index-based check that ends in p.isValidTL1Val has the same limit: it resolves one Param and asks it about one converted value.

Take strc "abc" with stformat NUM. Today validateInput_strc("abc") passes "abc" to parms[2] and returns whatever that Param says, and NUM plays no part. Since a NUM setting never reaches the check, a caller cannot learn of the clash here and probably finds out only when the network element refuses the command. With the new check, the same text given together with NUM returns "strc must be a whole number when stformat is NUM: abc".

Now take "42" with NUM. Today it goes to parms[2] and the caller gets that result. Under the new lines the digits satisfy NUM, so no mismatch is found and the call falls through to validateInput_strc("42"), which gives the identical result. The format rule only adds a reason to refuse; it never turns a refusal by the Param into an acceptance.

The first alternative I consider is tightening the Params themselves. That does not work, because each Param judges one value and the rule needs two. Restricting strc to digits would also break every caller that legitimately sends STRING. The second alternative is to make the existing one-argument validators or the setters enforce the rule. The one-argument validators are static and have no message to consult, and setters that start refusing values would depend on the order in which a caller fills the slots: setting strc before stformat would behave differently from the reverse.

So the rule becomes something a caller asks for explicitly. The two static validators gain a form that takes the format as a second argument, which suits code that holds loose values, such as a form not yet copied into a command. For code that already has a command object, one instance method judges a candidate text for a slot against the format the command holds, and another looks at both filled texts at once. All four go through a single private comparison, so the rule and its wording exist in one place.

That comparison returns null when it has nothing to object to and a text when it does. I keep it apart from the Param results on purpose. The validators return null for a null value, so null probably means valid for the Params as well, but I do not need to depend on it: I test only my own mismatch for null and pass the Param's answer on untouched.

What counts as a number needs a decision. I accept one or more ASCII digits and nothing else. That refuses "-1", " 12" and "0x1F", and accepts "007". I set no upper bound, because nothing in this code states one, and inventing a limit could refuse a value the equipment takes. If the specification gives a range, this comparison is the place for it. An empty text under NUM is refused too, since it contains no number; a caller that wants to leave the parameter out passes null.

A null format means the caller has not chosen one, so there is nothing to compare with and only the ordinary check applies. The same goes for STRING, because any digits are also acceptable text. A format that is neither value, for example "num" in lower case, also adds no rule. Judging stformat itself is the job of its own validator, and reporting a bad format as a fault of strc would mislead the user.

The slot-based method has to cope with indexes that have nothing to do with stformat. A small public predicate states that only the strc and expstrc send slots follow the format. For any other index the comparison yields null and the call ends in the plain isValidTL1Val, so generic code that loops over every parameter slot, from SDTH_send_index up, can use the new method without special cases.

The whole-command check reads the format slot once, then compares strc, then expstrc, and returns the first disagreement. With NUM, "42" and "abc" in those slots it reports expstrc; with both texts wrong it reports strc. It deliberately answers only the format question and does not rerun the per-parameter checks, because mixing the two would require knowing how each Param signals success. The comment on it has to say so, or someone will take a null for full validity.

The literals NUM and STRING now matter outside the enum, so I give them names and let the stformat enum use those names. The values are the same, so the choices offered and the text sent do not change. Placement matters: the enum is built in a static initializer, and Java refuses a simple-name use there of a static field declared further down, even a constant. They therefore go beside cmdInput and cmdResp, above the static block, and not with the send index constants. The mismatch method runs only when called, so its use of those index constants has no such problem.

For compatibility, every existing signature stays and no existing method calls the new code. The two-argument forms share a name with the one-argument ones, which is unambiguous to the compiler because the argument counts differ. Only a lookup by bare method name through reflection could notice the extra form; that seems unlikely, but it is worth a quick search before release. The descriptive comment at the top should mention the cross-check, since it sums up how validation works.

Tests should pin the pairs: "abc" with NUM gives the exact message for strc and the matching one for expstrc, while "42" with NUM, "abc" with STRING and "abc" with a null format each equal the one-argument result. A null value returns null under any format. On a command, I would set stformat to NUM and test both slots, an unrelated slot, and the reporting order when both texts are wrong. One more case should confirm that setting strc to "abc" under NUM still stores "abc", because the setters are meant to stay permissive.

@@ -6,7 +6,9 @@
  * instance's sendData array, inherited from TL1_Message_Def. Send-side helpers turn a TL1 send
  * index into a Param through tl1SendIndexToParam, so lookup, validation and HMI-to-TL1 conversion
  * share one index rule. Enumerated parameters translate strings through their TL1enum, and all
- * others pass values through unchanged.
+ * others pass values through unchanged. strc and expstrc can also be checked against the stformat
+ * they are sent with. That check is separate from the per-parameter ones, which judge each value
+ * on its own, and callers ask for it explicitly.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -41,6 +43,15 @@
      */
     public static CommandInput cmdInput = null;
     public static CommandResponse cmdResp = null;
+    /**
+     * The stformat value under which strc and expstrc must be whole numbers. Both stformat values
+     * are declared above the static block because the block uses them to build the stformat enum.
+     */
+    public final static String STFORMAT_NUM = "NUM";
+    /**
+     * The stformat value under which strc and expstrc are free text.
+     */
+    public final static String STFORMAT_STRING = "STRING";
     /**
      * Shared prototype handed out by getEmptyMessage. It is one object for the whole class, not a
      * fresh copy per call.
@@ -95,8 +106,8 @@
                             null,
                             new TL1enum(
                                 new TL1enumItem[] {
-                                    new TL1enumItem("NUM", "NUM"),
-                                    new TL1enumItem("STRING", "STRING"),
+                                    new TL1enumItem(STFORMAT_NUM, STFORMAT_NUM),
+                                    new TL1enumItem(STFORMAT_STRING, STFORMAT_STRING),
                                 }
                             )
                         ),
@@ -343,6 +354,33 @@
         return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
     }
     
+    /**
+     * Tells whether the text in a send slot is read according to stformat. Only strc and expstrc
+     * are.
+     */
+    public static boolean followsStformat(int parmTL1SendIndex) {
+        return (parmTL1SendIndex == STRC_send_index)
+            || (parmTL1SendIndex == EXPSTRC_send_index);
+    }
+
+    /**
+     * Compares one value with the stformat it would be sent with. The result is null when they
+     * agree, and otherwise a text that names the parameter and the value. A missing value, a
+     * missing stformat and a slot that does not follow stformat all count as agreeing.
+     */
+    private static String stformatMismatch(int parmTL1SendIndex, Object value, Object stformat) {
+        if ((value == null) || (stformat == null) || !followsStformat(parmTL1SendIndex)) {
+            return null;
+        }
+        // Only NUM restricts the text. An unknown stformat adds no rule here, because
+        // validateInput_stformat is the one to judge it.
+        if (STFORMAT_NUM.equals(stformat.toString()) && !value.toString().matches("[0-9]+")) {
+            return tl1SendIndexToParam(parmTL1SendIndex).name
+                + " must be a whole number when stformat is " + STFORMAT_NUM + ": " + value;
+        }
+        return null;
+    }
+
     private static Param tl1RespIndexToParam(int parmTL1RespIndex) {
         // Response indexes map straight to parms with no offset, unlike send indexes.
         return cmdResp.parms[parmTL1RespIndex];
@@ -500,6 +538,34 @@
         return p.isValidTL1Val(sendHmiValToTL1(parmTL1SendIndex, attrValue));
     }
 
+    /**
+     * Judges a candidate TL1 value for a send slot against the stformat this message holds now,
+     * and then as isValidTL1Val does. Slots that do not follow stformat get the isValidTL1Val
+     * result alone. The candidate is not stored.
+     */
+    public String isValidForStformat(int parmTL1SendIndex, String attrValue) {
+        String mismatch = stformatMismatch(parmTL1SendIndex, attrValue,
+            this.sendData[STFORMAT_send_index]);
+        return (mismatch != null) ? mismatch : isValidTL1Val(parmTL1SendIndex, attrValue);
+    }
+
+    /**
+     * Checks the strc and expstrc held by this message against its stformat. The result is null
+     * when both agree with it, and otherwise the text for the first one that does not, strc before
+     * expstrc. Nothing else is validated, so null does not mean that each value is valid on its
+     * own.
+     */
+    public String checkStformat() {
+        Object stformat = this.sendData[STFORMAT_send_index];
+        String mismatch = stformatMismatch(STRC_send_index,
+            this.sendData[STRC_send_index], stformat);
+        if (mismatch == null) {
+            mismatch = stformatMismatch(EXPSTRC_send_index,
+                this.sendData[EXPSTRC_send_index], stformat);
+        }
+        return mismatch;
+    }
+
     @Override
     public void setSendHmiAttrValue(int parmTL1SendIndex, String hmiValue) {
         // Stores the converted TL1 text, so sendData holds only TL1 values whatever the caller
@@ -545,6 +611,16 @@
     }
 
     /**
+     * Checks strc together with the stformat it is to be sent with. Under NUM the value must
+     * consist of digits only. When the two agree, or stformat is null, the result is that of the
+     * one-argument form.
+     */
+    public static String validateInput_strc(Object value, Object stformat) {
+        String mismatch = stformatMismatch(STRC_send_index, value, stformat);
+        return (mismatch != null) ? mismatch : validateInput_strc(value);
+    }
+
+    /**
      * expstrc shares the StringParam settings of strc but has its own slot, 5.
      */
     public void set_expstrc(Object value) {
@@ -553,6 +629,15 @@
 
     public static String validateInput_expstrc(Object value) { 
         return ((value == null) ? null : cmdInput.parms[3].isValidTL1Val(value.toString()));
+    }
+
+    /**
+     * Checks expstrc together with the stformat it is to be sent with, by the same rule as the
+     * two-argument validateInput_strc.
+     */
+    public static String validateInput_expstrc(Object value, Object stformat) {
+        String mismatch = stformatMismatch(EXPSTRC_send_index, value, stformat);
+        return (mismatch != null) ? mismatch : validateInput_expstrc(value);
     }
 
     public void set_stfmode(Object value) {
